The title, link, description and pubDate readers in the RSS parser each repeat the same three steps: check the start tag, read the text, check the end tag. Only the tag name differs. These copies can drift apart, and any new field needs a fifth one. I want one shared path for reading a plain-text child element. Every reader's results and exceptions must stay exactly as they are today.

Today readTitle, readLink, readDescription and readPubDate all open the same way. Each calls parser.require for START_TAG with its tag name, calls readText, then calls parser.require for END_TAG with the same name. readTitle writes the name out twice. The other three put it in a local `tag` variable first. readDescription also sets its result to null and then overwrites it at once. Only readLink and readPubDate do anything after that: readLink trims everything before the last "http://", and readPubDate tries the two date formats. The shared part is pure boilerplate. A new item field, such as guid or author, would copy it a fifth time, and if one copy ever checks a different name on its two require calls, the end-tag check breaks without anyone noticing.

I want a small private helper that takes the parser and a tag name and runs require, readText, require, returning the text. Each public reader keeps its name, signature and `final` modifier. readItem and any subclass calling these methods see no difference, and YahooFeedLoader only builds an RssParser and calls parse, which is untouched. I considered merging the readers into one method that switches on the tag name inside readItem. That would remove the public readers, and it would mix text reading with link and date post-processing. The helper removes the duplication and leaves the specific steps in the methods that own them. I keep the helper private so the class's public surface does not grow.

Behaviour has to stay the same in every case. For an item with `<title>Hello</title>`, readText returns "Hello" after nextTag has moved to the end tag, the END_TAG require passes, and the method returns "Hello", both now and after the change. For an empty `<pubDate></pubDate>`, readText returns "" while still on the end tag. The require passes, and both date formats fail and print their stack traces as they do now, giving null. For nested markup like `<title><b>x</b></title>`, readText sees a START_TAG, returns "", and the END_TAG require for "title" throws XmlPullParserException. That is the same as today, because the helper makes the same calls in the same order with the same name.

The doc comment above readTitle says each reader requires the start tag, reads the text and requires the end tag. That is still true, but the work now sits in the helper, so I reword it to point there. The link trimming and the date fallback in readPubDate are untouched. readPubDate still declares pubDate as null before parsing, because its later null checks depend on that.

A test should feed one item with all four fields, one with empty elements, and one with nested markup in a title. It should check the resulting FeedEntry values and the exception, and expect the same outcomes as before.

@@ -143,22 +143,16 @@
     }
 
     /**
-     * Each reader requires the start tag, reads the text with readText, then requires the end tag.
-     * An element that holds nested markup instead of plain text fails that last check with an
-     * XmlPullParserException.
+     * Each reader delegates to readTextElement, which requires the start tag, reads the text with
+     * readText, then requires the end tag. An element that holds nested markup instead of plain
+     * text fails that last check with an XmlPullParserException.
      */
     public final String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "title");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "title");
-        return title;
+        return readTextElement(parser, "title");
     }
 
     public final String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String tag = "link";
-        parser.require(XmlPullParser.START_TAG, namespace, tag);
-        String link = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        String link = readTextElement(parser, "link");
         if (link != null){
             int index = link.lastIndexOf("http://");
             if (index > 0) {
@@ -169,20 +163,12 @@
     }
 
     public final String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String description = null;
-        String tag = "description";
-        parser.require(XmlPullParser.START_TAG, namespace, tag);
-        description = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, tag);
-        return description;
+        return readTextElement(parser, "description");
     }
 
     public final Date readPubDate(XmlPullParser parser) throws IOException, XmlPullParserException {
         Date pubDate = null;
-        String tag = "pubDate";
-        parser.require(XmlPullParser.START_TAG, namespace, tag);
-        String pubDateStr = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        String pubDateStr = readTextElement(parser, "pubDate");
         // Tries the RFC 822 pattern first and the ISO pattern only if that one failed. When both
         // fail, each error is printed and null is returned. The empty string that readText gives
         // for an empty element fails both.
@@ -215,6 +201,17 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads a plain-text element: requires its start tag, reads its text with readText and then
+     * requires its end tag, leaving the parser on that end tag.
+     */
+    private String readTextElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        return text;
     }
 
     /**
